The conversions that make decisions, loop, hold a lock or touch the file system are written out in full inside the one switch in c. All cases share a single scope, so their locals carry names like it5, it9, size2 and str3, and a reader has to scroll through unrelated work to check any of them. Make each of these conversions readable on its own, under a name that says what it does, with c left as a short dispatch for them. Results, messages, call order, locking and the exceptions that leave c must stay exactly as they are.

The method c picks a conversion by number, and many of its cases are one or two lines. Six of them branch, loop, lock or access a file: the file case 9, the two name cases 17 and 18, the observer case 20, the JSON case 26 and the default case that builds a regex. Each of these is a small algorithm with its own rules, and each is spelled out in the middle of the switch. That is the part I want to restructure.

The concrete cost shows in the names. A Java switch body is one block, so a local declared in one case stays in scope for all later ones and its name cannot be declared again. That is probably why the file is called it5, the word in case 18 is it9, the observer count is size2, the loop index is i5 and the regex text is str3. None of those suffixes tells a reader anything, and every new conversion has to dodge the names already taken.

The way out that fits is to give each of the six its own private static method beside rethrow, and let the case cast its argument and delegate. The scope problem disappears, because every method has its own locals, and the method name does the explaining that a bare number cannot. The explanatory comments move with the code and sit above the method they describe, in the same line-comment style rethrow already uses.

I consider splitting the class into one class per conversion and reject it. The variant byte is how the rest of the program asks for a conversion; the scoped resources code constructs variant 9 and the search bar code constructs variant 10, for instance. Those constructions have to keep compiling and keep meaning the same thing, so the numbers, the constructor and c stay. Wrapping each case in braces would solve the name clashes alone, but would leave the long switch just as long and still nameless.

I also draw a line on what moves. Cases that only set a property or return a constant gain nothing from an extra hop, so they stay inline. The rule I apply is that a conversion moves out if it branches, loops, locks or accesses a file, and I record that rule in the header comment so the next person knows where a new conversion belongs.

The most delicate point is exceptions. The switch sits in a try whose catch passes any Throwable to rethrow, which is how an IOException from getCanonicalFile leaves c undeclared. The new method for case 9 has to declare IOException, which needs an import, but the call is still made from inside that try, so the same exception object is caught and rethrown. The only difference is one more stack frame. The cast to File also stays in c, so a wrong argument type fails with a ClassCastException as before.

In case 9 the order of operations matters too. The canonical path is computed first and thrown away, so a path that cannot be resolved fails before a MutexGuard is created. Then the three fields are assigned, and only then does storeStoreFence run. I keep that order exactly, with the fence comment directly above the fence, because a later tidy-up that moves an assignment below it would be easy to miss.

For names, case 17 looks the word up in DisplayNames.overrides and formats it only on a miss. I turn the null check around so the override returns early and the fallback reads last. The formatting expression keeps its arguments, including the variant 18 instance handed over for each piece. I let this method return Object, since c returns Object anyway and a narrower type would buy nothing.

Case 18 is easy to check by hand. Given "hELLO", the present lines lowercase it to "hello", uppercase the "h" and append "ello", giving "Hello". The new method does the same steps with Locale.ROOT and gives "Hello". Given an empty string, the present ternary returns the lowercased empty string; the new method returns it from an isEmpty check before charAt is ever reached. A first character whose uppercase form is longer than one character also behaves alike, because the String-based toUpperCase call is retained.

The observer case has to keep its lock scope. Today the list is read, its size taken once and every observer called while sm6.c is held, and the unit value is returned after the lock is released. The new method holds the whole synchronized block and returns nothing, and the case still returns unit afterwards. I do not take the chance to copy the list or shorten the lock: that would alter what observers may rely on, and it is a separate question.

The JSON case is where the logic can get simpler without changing an answer. At present a parse failure is wrapped by gg9.a, the wrapper is mapped to null if it is a kotlin.Result.Failure, and the outcome is tested against JsonObject. The middle step cannot affect the result: a Failure is not a JsonObject, and neither is null, so both take the same branch. Dropping it leaves a single instanceof test. It also retires a comment that speaks of a bq5 value while the code beside it tests for kotlin.Result.Failure.

Tracing two inputs confirms it. For "{}" the parser yields a JsonObject, and both forms return the unit value. For "[1]" it yields an array, so both forms call ErrorReporter.throwWrapped with "not an object". Malformed text goes through the catch, becomes the wrapper and arrives at that same call. The present code returns null should throwWrapped ever return normally, and I keep a final return null so that this path does not shift either.

In the default case, group 1 and group 2 come from the MatchResult. With "[a-z]" and "*", the present code builds [a-z]*(?:\\.[a-z]*)* and returns it. With "[a-z]" and "+", it passes "(?:\\\\.|", the group, ")" and that pattern to Hashing.concat4, presumably joining them in order. The new method reads the group list once, returns early when group 2 is "*", and otherwise makes the same concat4 call with the same four arguments, so both inputs give what they give now.

Tests should pin behaviour through c, since the methods are private. I would cover "hELLO" and the empty string for variant 18, an overridden and a plain word for variant 17, "{}", "[1]" and malformed text for variant 26, and group 2 as "*" and as "+" for the default. For variant 20, two observers should be called in list order with the same argument and the lock held. For variant 9, a File whose canonical path cannot be resolved should still surface a plain IOException, not a wrapped one.

@@ -4,7 +4,8 @@
  * longs, accessibility labels, name formatting, an animated content transition, observer dispatch,
  * JSON object validation and regex pattern building. The whole switch sits inside a try that
  * rethrows any Throwable unchanged. That lets checked exceptions, such as the IOException from
- * getCanonicalFile, leave c without being declared.
+ * getCanonicalFile, leave c without being declared. Conversions that branch, loop, lock or access
+ * files live in private methods below c, which are called from inside that try.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.Locale;
@@ -70,17 +72,7 @@
                     PairMatcher syntaxGroup = (PairMatcher) obj;
                     return jp1.g;
                 case 9:
-                    File it5 = (File) obj;
-                    // The canonical path is discarded, but the call can still throw IOException.
-                    // The guard that follows starts with an unlocked mutex, and the fence
-                    // publishes its three fields before it is returned.
-                    it5.getCanonicalFile().getAbsolutePath();
-                    MutexGuard guard = new MutexGuard();
-                    guard.mutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
-                    guard.counterOwner = new CounterHolder();
-                    guard.dispatcher = RangeUtils.createBuffer(new ChoreographerInit(2, null, (byte) 3));
-                    VarHandle.storeStoreFence();
-                    return guard;
+                    return newMutexGuard((File) obj);
                 case 10:
                     MapLabels.setDescription((Node3) obj, "Clear");
                     return unit;
@@ -101,23 +93,9 @@
                     Object it8 = obj;
                     return unit;
                 case 17:
-                    String word = (String) obj;
-                    String str = (String) DisplayNames.overrides.get(word);
-                    if (str == null) {
-                        // An entry in DisplayNames.overrides wins. On a miss, the word goes
-                        // through KotlinStringShortcuts.k with "_" and " ", is split on spaces,
-                        // each piece is formatted by variant 18, and the pieces are joined with "
-                        // ".
-                        return KotlinCollectionFunctions.G(KotlinStringFunctions.K(KotlinStringShortcuts.k(word, "_", " "), new char[]{' '}), " ", null, null, new ValueTransformer((byte) 18), 30);
-                    }
-                    return str;
+                    return displayName((String) obj);
                 case 18:
-                    String it9 = (String) obj;
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = it9.toLowerCase(locale);
-                    // Lowercases the word, then uppercases only its first character. For example,
-                    // "hELLO" becomes "Hello", and an empty string is returned as is.
-                    return lowerCase.length() > 0 ? String.valueOf(lowerCase.charAt(0)).toUpperCase(locale) + lowerCase.substring(1) : lowerCase;
+                    return capitalize((String) obj);
                 case 19:
                     androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
                     // The enter side fades and scales in from 0.6 using specs built from 160. The
@@ -125,16 +103,7 @@
                     // around the pivot 0.5, 0.5.
                     return androidx.compose.animation.AnimatedContentKt.togetherWith(jp1.e((FiniteAnimationSpec) oa9.d(160, 6, null), 0.0f, 2).plus(ScaleTransitions.scaleIn(0.6f, ArrangementUtils.packFloats(0.5f, 0.5f), (FiniteAnimationSpec) oa9.d(160, 6, null))), jp1.f((FiniteAnimationSpec) oa9.d(120, 6, null), 0.0f, 2).plus(ScaleTransitions.scaleOut(0.6f, ArrangementUtils.packFloats(0.5f, 0.5f), (FiniteAnimationSpec) oa9.d(120, 6, null))));
                 case 20:
-                    // Every observer is called while the sm6.c lock is held, in list order. The
-                    // size is read once, so an observer must not add to or remove from sm6.i
-                    // during the call.
-                    synchronized (sm6.c) {
-                        List observers = sm6.i;
-                        int size2 = observers.size();
-                        for (int i5 = 0; i5 < size2; i5++) {
-                            ((i42) observers.get(i5)).c(obj);
-                        }
-                    }
+                    notifyObservers(obj);
                     return unit;
                 case 21:
                     wj1 obj3 = (wj1) obj;
@@ -167,46 +136,97 @@
                     // Always TRUE, whatever the argument.
                     return Boolean.TRUE;
                 case 26:
-                    String configString = (String) obj;
-                    Object parsed;
-                    try {
-                        // A parse failure does not escape here. It is wrapped by gg9.a, so "{}"
-                        // yields unit while "[1]", "1" or malformed text all reach throwWrapped.
-                        parsed = kotlinx.serialization.json.Json.Default.parseToJsonElement(configString);
-                    } catch (Throwable throwable) {
-                        parsed = gg9.a(throwable);
-                    }
-                    lg7 result = null;
-                    // A bq5 value, which is what the catch produces, counts as failure. Only an
-                    // JsonObject result yields unit; anything else goes to throwWrapped.
-                    if ((parsed instanceof kotlin.Result.Failure ? null : parsed) instanceof JsonObject) {
-                        result = unit;
-                    } else {
-                        ErrorReporter.throwWrapped("not an object");
-                    }
-                    return result;
+                    return requireJsonObject((String) obj);
                 case 27:
                     MapLabels.setRole((Node3) obj, 0);
                     return unit;
                 case 28:
                     return RegexTranslator.of((Integer) obj);
                 default:
-                    kotlin.text.MatchResult matchState = (kotlin.text.MatchResult) obj;
-                    // Group 1 is repeated with backslash-escaped segments between repeats. For
-                    // example, group 1 "[a-z]" gives [a-z]*(?:\\.[a-z]*)*. A group 2 other than
-                    // "*" additionally prefixes the pattern through Hashing.concat4.
-                    String match = (String) ((java.util.List) matchState.getGroupValues()).get(1);
-                    String str3 = match + "*(?:\\\\." + match + "*)*";
-                    if (!KotlinIntrinsics.c(((java.util.List) matchState.getGroupValues()).get(2), "*")) {
-                        str3 = Hashing.concat4("(?:\\\\.|", match, ")", str3);
-                    }
-                    return str3;
+                    return repeatWithEscapes((kotlin.text.MatchResult) obj);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
+    // Builds a guard that starts with an unlocked mutex. The canonical path is discarded, but
+    // resolving it can still throw IOException, and does so before the guard is created.
+    private static MutexGuard newMutexGuard(File file) throws IOException {
+        file.getCanonicalFile().getAbsolutePath();
+        MutexGuard guard = new MutexGuard();
+        guard.mutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
+        guard.counterOwner = new CounterHolder();
+        guard.dispatcher = RangeUtils.createBuffer(new ChoreographerInit(2, null, (byte) 3));
+        // Publishes the three fields above before the guard is returned.
+        VarHandle.storeStoreFence();
+        return guard;
+    }
+
+    // An entry in DisplayNames.overrides wins. On a miss, the word goes through
+    // KotlinStringShortcuts.k with "_" and " ", is split on spaces, each piece is formatted by
+    // variant 18, and the pieces are joined with a space.
+    private static Object displayName(String word) {
+        String override = (String) DisplayNames.overrides.get(word);
+        if (override != null) {
+            return override;
+        }
+        return KotlinCollectionFunctions.G(KotlinStringFunctions.K(KotlinStringShortcuts.k(word, "_", " "), new char[]{' '}), " ", null, null, new ValueTransformer((byte) 18), 30);
+    }
+
+    // Lowercases the word, then uppercases only its first character. For example, "hELLO" becomes
+    // "Hello", and an empty string stays empty.
+    private static String capitalize(String word) {
+        String lowerCase = word.toLowerCase(Locale.ROOT);
+        if (lowerCase.isEmpty()) {
+            return lowerCase;
+        }
+        return String.valueOf(lowerCase.charAt(0)).toUpperCase(Locale.ROOT) + lowerCase.substring(1);
+    }
+
+    // Calls every observer in list order while the sm6.c lock is held. The size is read once, so an
+    // observer must not add to or remove from sm6.i during the call.
+    private static void notifyObservers(Object value) {
+        synchronized (sm6.c) {
+            List observers = sm6.i;
+            int size = observers.size();
+            for (int i = 0; i < size; i++) {
+                ((i42) observers.get(i)).c(value);
+            }
+        }
+    }
+
+    // Accepts only text that parses to a JSON object. "{}" yields the unit value, while "[1]", "1"
+    // or malformed text all reach throwWrapped.
+    private static lg7 requireJsonObject(String configString) {
+        Object parsed;
+        try {
+            parsed = kotlinx.serialization.json.Json.Default.parseToJsonElement(configString);
+        } catch (Throwable throwable) {
+            // A parse failure does not escape here. Its wrapper is not a JsonObject, so it is
+            // turned down by the check that follows.
+            parsed = gg9.a(throwable);
+        }
+        if (parsed instanceof JsonObject) {
+            return lg7.a;
+        }
+        ErrorReporter.throwWrapped("not an object");
+        return null;
+    }
+
+    // Repeats group 1 with backslash-escaped segments between repeats. For example, group 1 "[a-z]"
+    // gives [a-z]*(?:\\.[a-z]*)*. A group 2 other than "*" additionally prefixes the pattern
+    // through Hashing.concat4.
+    private static String repeatWithEscapes(kotlin.text.MatchResult matchResult) {
+        List groups = (List) matchResult.getGroupValues();
+        String match = (String) groups.get(1);
+        String repeated = match + "*(?:\\\\." + match + "*)*";
+        if (KotlinIntrinsics.c(groups.get(2), "*")) {
+            return repeated;
+        }
+        return Hashing.concat4("(?:\\\\.|", match, ")", repeated);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
